On the level and world selection screens, nothing marks the tile the player should play next. A passed tile shows a glowing star and a closed one shows a lock. The next playable tile only differs by having a dark star and no lock, so the player has to scan the grid to find it. The tile that is open but not yet passed should stand out with a gentle, repeating pulse. The rest of the grid should stay still. Taps should behave exactly as they do now. Existing selectors should need no changes.

Today addTile builds each tile the same way, whatever its state. It makes a box sprite with the number centred on it and a star at the bottom edge. The star uses starGlow when passed and starDark otherwise. A lock sprite is added only when the tile is not open. The tile is then stored in mTiles, and show attaches it later. The one thing that sets the next tile apart is the combination of a dark star and no lock. That is a weak visual cue on a grid of up to fifteen look-alike boxes.

The state I need is already passed in. A tile that is open and not passed is exactly the "play this next" tile. From the call sites, LevelSelector passes open as overall <= mCurrentLevel and passed as overall < mCurrentLevel, so the condition holds only where overall equals mCurrentLevel. WorldSelector passes open as i * levelsPerWorld + 1 <= mCurrentLevel and passed as mCurrentLevel > (i + 1) * levelsPerWorld. Both hold only for the world that contains the current level. So open && !passed picks at most one tile in either grid without any new argument. I prefer that to adding a "current" parameter. A new parameter would change the addTile signature and force both callers to compute something the two booleans already say.

Take WorldSelector with levelsPerWorld 15 and mCurrentLevel 20. For world 1, open is 1 <= 20, true, and passed is 20 > 15, true. For world 2, open is 16 <= 20, true, and passed is 20 > 30, false. For world 3, open is 31 <= 20, false. Today world 2 looks like world 1 apart from its star colour. With the new lines, world 2 alone pulses. In LevelSelector with the same player, level 20 is overall 20, so tile 5 of the second world's grid is the only one where open && !passed holds, and it pulses. Tiles 1 to 4 keep their glowing stars and tiles 6 to 15 keep their locks, unchanged.

For the effect I use AndEngine's entity modifiers. These are in the library the file already builds on. A LoopEntityModifier wraps a SequenceEntityModifier of two ScaleModifiers, one from 1 to the pulse scale and one back. That gives an endless, smooth grow-and-shrink. I considered swapping the box texture or tinting it instead. A new texture would mean a new region from the resources manager, which addTile's parameters do not carry. A colour tint would clash with whatever the box art already is. Scaling works with any box and carries its children along, so the number, star and lock stay in place relative to the box. The two values, 1.1 and 0.6 seconds each way, go into named constants next to TITLE_SPACE so they are easy to tune.

The modifier is registered inside addTile while the tile is still only in mTiles. Modifiers advance when the entity is updated, so the pulse starts once show attaches the tile to the scene. That fits the file's rule that nothing is on the scene before show. Both comments that describe what addTile builds need a sentence about the pulse. The class javadoc currently lists only the number, star and lock, and the file header says only that each call builds a sprite with its children.

Edge cases follow from the condition. A closed tile never pulses, because open is false. When the player has finished everything, every tile is passed in both selectors and nothing pulses. That is the right outcome, since there is no next tile. If some future subclass passes open && !passed for several tiles, each of them pulses. That is consistent with what the flags mean, but it is worth knowing.

The touch handler is untouched. A closed tile still returns false, and an open tile still consumes down and move but only calls onTap on action up. The pulsing tile is open, so tapping it still reaches onTap with its one-based number. Scaling probably enlarges the hit area by the same ten percent at the peak of the pulse. That seems harmless with the gaps the layout leaves between columns, but it is worth checking on the smallest screen.

A test should pin down that, for a given current level, exactly one tile carries an entity modifier and it is the one where open && !passed. Closed and passed tiles should carry none. With all levels passed, no tile should carry one. A tap on the pulsing tile should still report its number through onTap exactly once per action up.

@@ -2,7 +2,8 @@
  * Holds the grid shared by the world and level selectors. A subclass calls addTile once per tile;
  * each call builds a sprite with its children and stores it, and show then puts all the tiles on
  * the scene at once. Tiles are kept in call order, and onTap receives the one-based number of the
- * tapped tile.
+ * tapped tile. The tile that is open but not yet passed, the one to play next, gets a looping
+ * scale pulse when it is built; the pulse runs once show has put it on the scene.
  */
 package com.talrotor.levelselect;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -20,7 +24,8 @@
 /**
  * A grid of numbered tiles below the title. Each tile is a box sprite carrying its number, a star
  * (glowing once passed) and, when closed, a lock. A tap (action up) on an open tile calls onTap;
- * a closed tile takes no tap.
+ * a closed tile takes no tap. An open tile that is not yet passed pulses gently, marking it as
+ * the one to play next.
  */
 abstract class TileSelector {
 
@@ -28,6 +33,14 @@
 	 * Room left at the top of the screen for the title.
 	 */
 	private static final float TITLE_SPACE = 80;
+	/**
+	 * The scale the next tile to play grows to at the peak of its pulse.
+	 */
+	private static final float PULSE_SCALE = 1.1f;
+	/**
+	 * Seconds the pulse takes to grow, and again to shrink back.
+	 */
+	private static final float PULSE_DURATION = 0.6f;
 
 	private final int mColumns;
 	private final int mWidth;
@@ -87,6 +100,14 @@
 		{
 			tile.attachChild(new Sprite(tile.getWidth() * 0.5f, tile.getHeight() * 0.5f, lock, ResourcesManager.getInstance().vbom));
 		}
+		if (open && !passed)
+		{
+			// The next tile to play: a closed tile cannot be played yet and a passed one is done,
+			// so only this one pulses. The children scale with it.
+			tile.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_DURATION, 1, PULSE_SCALE),
+				new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1))));
+		}
 		mTiles.add(tile);
 	}
 
